The between-turns card starts its team animations half a second after it opens. If the player taps the start button, or the screen is recreated, within that half second, the pending start still fires afterwards and plays an animation on views that belong to a dialog that no longer exists. The stop in the teardown runs too early to catch it. Nothing is ever cancelled. Once the dialog is destroyed, no animation it scheduled should start, so a closed card leaves nothing running behind it.

Today setAnimationAndPlay loads the raw animation and calls runAnimationInBackground. That method creates a new single-thread executor, stores it in the executor field and hands it one task, playDelayed, then shuts the executor down. playDelayed does nothing but handler.postDelayed of startAnimation with 500 ms on the main-looper handler. So every animation start is a message sitting in the main queue for half a second, and onDestroy never touches that queue. It only calls super.onDestroy, applies PlaybackAction.Stop to both views and nulls binding.

The cause is ordering. The dialog is dismissed from onContinueClicked, and the fragment is also destroyed on a configuration change. When either happens inside the 500 ms window, onDestroy cancels animations that have not started yet, which does nothing. Then the queued runnable fires and calls playAnimation on a view that is already detached. The lambda captured the view directly, so nulling binding does not help. Take a first turn where the player taps start 200 ms after the card appears. Under the present lines, Stop is applied at about 200 ms and nextTeamAnimation starts playing at 500 ms with nothing left to stop it. After a later turn the same happens to previousTeamAnimation, which is played and paused on a dead view.

The obvious fix is to drop everything queued on the handler in onDestroy, before the stop. The handler is created in onViewCreated for this dialog only, so removeCallbacksAndMessages(null) removes exactly the pending starts and nothing else. That alone is not enough while the executor remains, though. The post happens on the executor's thread, not the main thread, so the thread can post after onDestroy has already cleared the queue. That is unlikely but allowed by the design. The executor field cannot help either. It holds only the latest executor, so the first one is already out of reach, and shutdown lets a submitted task run anyway.

So I am removing the executor step entirely. setAnimationAndPlay is always called from onViewCreated, on the main thread, so it can call playDelayed directly. The post then happens synchronously, before onViewCreated returns, and onDestroy also runs on the main thread. Every start is therefore in the queue by the time the teardown clears it, with no window left. The delay is the same 500 ms and startAnimation is unchanged, so the pause behaviour for the previous team's view stays as it is. I considered keeping the executor and adding a flag that startAnimation checks. That would keep a thread and an executor that have no purpose, and it leaves dead runnables in the queue. Clearing the queue is simpler and exact.

The remaining changes follow from this. runAnimationInBackground goes away, along with the executor field, its javadoc and the two java.util.concurrent imports. The handler field gets a short comment explaining why it is private to the dialog. The header comment described the executor hand-off, so it has to be rewritten to say that setAnimationAndPlay posts startAnimation itself and that onDestroy drops pending starts before stopping the views. The sentence that the handler is created before either setAnimationAndPlay call stays true and matters even more now, because setAnimationAndPlay uses it at once.

In onDestroy the removal has to come before applyAction with Stop. Removing the callbacks and stopping the views both need to happen there, and clearing first means no start can slip in between. The handler is not null-checked. onDestroy already dereferences binding on the same assumption that onViewCreated ran, and the handler is assigned there before anything else uses it.

Edge cases: a dialog destroyed after the 500 ms behaves exactly as before, because the queue is empty and the removal does nothing. A card shown before the first turn posts only one start, and shown later it posts two. The removal clears whichever are pending.

A Robolectric test should pin this down. Show the dialog with the main looper paused, dismiss it before advancing, then advance the clock past 500 ms and assert that nextTeamAnimation is not animating. A second case should leave the dialog open, advance past 500 ms and assert that nextTeamAnimation is animating, and, with gameStarted true, that previousTeamAnimation is not.

@@ -1,11 +1,11 @@
 /*
  * Shows the card between turns on OyunTasarim: the next team's name and animation, and, once
  * gameStarted is true, the previous team's animation and counts as well. setAnimationAndPlay loads
- * a raw animation into a view. runAnimationInBackground then hands playDelayed to a fresh
- * single-thread executor, whose only job is to post startAnimation to the main-looper handler, so
- * every Lottie call runs on the main thread after 500 ms. For that reason the handler is created
- * before either setAnimationAndPlay call. The start button dismisses the dialog and calls
- * startNewGame.
+ * a raw animation into a view and posts startAnimation to the main-looper handler, so every Lottie
+ * call runs on the main thread after 500 ms. For that reason the handler is created before either
+ * setAnimationAndPlay call. onDestroy drops any start still pending on that handler before it
+ * stops both views, so no animation starts after the dialog is gone. The start button dismisses
+ * the dialog and calls startNewGame.
  */
 package app.dialogs;
 
@@ -27,18 +27,14 @@
 import com.valnovel.forbiddenwordsgame.OyunTasarim;
 import com.valnovel.forbiddenwordsgame.R;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class AnimationDialog extends BaseDialog {
 
     private CardAnimationBinding binding;
     private OyunTasarim game;
     /**
-     * Holds only the executor from the latest runAnimationInBackground call, because each call
-     * creates a new one.
+     * Queues the delayed animation starts. It serves only this dialog, so onDestroy can remove
+     * everything still waiting on it.
      */
-    private ExecutorService executor;
     private Handler handler;
 
     @Nullable
@@ -48,23 +44,14 @@
         return binding.getRoot();
     }
 
-    private void runAnimationInBackground(LottieAnimationView animationView, boolean pause) {
-        try {
-            executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
-                playDelayed(animationView, pause);
-            });
-        } finally {
-            // shutdown still lets the task already given to execute run, so the delayed post
-            // happens. It only refuses later tasks and lets the thread end.
-            executor.shutdown();
-        }
-    }
-
+    /**
+     * Called on the main thread, so the start is already queued on the handler when this returns
+     * and onDestroy can always remove it.
+     */
     private void setAnimationAndPlay(LottieAnimationView animationView, int animationResId,
                                      boolean pause) {
         animationView.setAnimation(animationResId);
-        runAnimationInBackground(animationView, pause);
+        playDelayed(animationView, pause);
     }
 
     /**
@@ -119,6 +106,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A start posted less than 500 ms ago would otherwise still fire on these dead views and
+        // play them after the stop below.
+        handler.removeCallbacksAndMessages(null);
         applyAction(PlaybackAction.Stop, binding.nextTeamAnimation, binding.previousTeamAnimation);
         binding = null;
     }
